Toggling the RIR flag on a set row applies the change silently: apart from the redraw there is no tactile confirmation, so the tap is easy to miss or to repeat. Each toggle, on or off, should end with a short haptic tick on the row's view that respects the user's system haptic setting. A toggle that fails to apply should give no tick.

Today `invoke` unboxes its argument into `checked`, hands it with the fourteen captured values to `TrainingComposablesKt.ApplySetChange`, and returns `kotlin.Unit.INSTANCE`. That is all the toggle does. The class already holds the `View` it was built with, but nothing uses it for feedback. That is why the flag feels unresponsive: the only sign the tap landed is whatever the recomposition shows.

This callback is the one point where the new checked value arrives and the view is at hand, so the feedback belongs here. Putting it in the composable would mean threading the view back out, or adding a second feedback path next to this one. I call `performHapticFeedback` on `this.view` and place it after `ApplySetChange`. If applying the change throws, the exception propagates and no tick fires, so the user is never told that a failed toggle worked. I use `HapticFeedbackConstants.VIRTUAL_KEY` because it exists on every API level the app probably supports. Constants such as `CONFIRM` or `CONTEXT_CLICK` would need version checks. I deliberately pass no `FLAG_IGNORE_GLOBAL_SETTING`, so a user who has turned haptics off in the system gets nothing. The call also does nothing when the view has haptic feedback disabled.

As for edge cases, the tick fires for both `true` and `false`, because turning the flag off is just as much an action the user wants confirmed. A null or non-Boolean argument still throws at the cast or unboxing, before either `ApplySetChange` or the haptic call runs, so nothing changes for bad input. The view is probably always the non-null root view, but I check `this.view != null` before the call. A missing view then just means no tick, where it would otherwise become a new crash in a path that never touched the view before. The import of `android.view.HapticFeedbackConstants` is needed. The header comment has to say that invoke now also gives haptic feedback, because it currently describes forwarding and returning Unit as the whole job. I also add a short doc on `invoke` stating the order. The constructor, the fields and the return value stay as they are, so callers see no difference apart from the tick.

Take `invoke(Boolean.TRUE)`. Today that calls `ApplySetChange(..., true)` and returns Unit, and the device stays still. Afterwards it makes the same call, then `view.performHapticFeedback(VIRTUAL_KEY)`, then returns Unit. `invoke(Boolean.FALSE)` behaves the same way with `false`. `invoke(null)` throws a NullPointerException in both versions, with no call and no tick.

A test should use a mock `View` and check three things. `performHapticFeedback` is called exactly once with `VIRTUAL_KEY` for both true and false. It is not called when `ApplySetChange` throws. It is not called when the argument is null. The test should also confirm that `invoke` still returns `kotlin.Unit.INSTANCE`.

@@ -2,14 +2,17 @@
  * One-argument callback that takes a Boolean and forwards it as the final checked argument,
  * together with the captured set logic, set index, context, view model, exercise, callback, view,
  * activity, request code, session reference and weight, reps, RIR and RIR-check states, to
- * TrainingComposablesKt.ApplySetChange. The constructor's parameter order differs from
- * ApplySetChange's argument order, so each parameter is mapped to its field by name, and invoke
- * returns kotlin.Unit.INSTANCE.
+ * TrainingComposablesKt.ApplySetChange. Once the change has been applied, it gives a short haptic
+ * tick on the captured view, so the toggle is felt as well as seen. The tick honours the user's
+ * system haptic setting. The constructor's parameter order differs from ApplySetChange's argument
+ * order, so each parameter is mapped to its field by name, and invoke returns
+ * kotlin.Unit.INSTANCE.
  */
 package app.training.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.exercise.ui.TrainingViewModel;
@@ -58,11 +61,20 @@
         this.rirCheckedState = rirChecked;
     }
 
+    /**
+     * Applies the toggled RIR flag and then confirms it with a light haptic tick, for both
+     * checking and unchecking. If applying the change throws, no tick is given.
+     */
     @Override
     public final Object invoke(Object value) {
         // The cast and unboxing throw if the argument is null or not a Boolean.
         boolean checked = (Boolean) value;
         TrainingComposablesKt.ApplySetChange(this.setCheckLogic, this.setIndex, this.context, this.viewModel, this.exercise, this.callback, this.view, this.activity, this.requestCode, this.sessionRef, this.weightState, this.repsState, this.rirState, this.rirCheckedState, checked);
+        // Confirm the toggle only after the change has been applied; the system haptic setting
+        // decides whether the device actually vibrates.
+        if (this.view != null) {
+            this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
